When the remote control layout cannot be bound, the error gives too little to go on. It names only the first required view that is absent, so a layout lacking several has to be repaired one crash at a time. A root of the wrong type fails with a bare cast error that does not say which view was passed. Absent optional views leave no trace at all.

Make each failure report all required views that are absent, identify a wrong root by id and type, and leave a debug log line for absent optional views. Exception types, and the message when a single view is absent, must stay the same.

The binding is built by looking up required children in a fixed order, and the shared `id` variable records which one is being tried. When one is absent, control falls out of the nested ifs and reaches the `NullPointerException` at the end. That exception appends the resource name of `id` and nothing else. The message is correct, but it describes only the first gap, because the nesting stops there and the later ids are never tried.

Suppose a layout variant lacks both `profileName` and `remoteSearchChannel`. Today the message is "Missing required view with ID: package:id/profileName", with the real package name in front. Someone restores that view, runs the app again, and only then learns about the second one. With the new lines the same root gives "Missing required view with ID: package:id/profileName (also missing: package:id/remoteSearchChannel)", so both gaps are known from one stack trace.

The worse case is a root that comes from an entirely different layout. Then the first required lookup fails, and the message mentions only `newRemoteTrickplays`, which looks like one forgotten view. Listing the other seven required ids beside it makes it obvious that the wrong layout was probably inflated. I want that difference to be readable from the message itself.

I could collect absent ids during the normal lookups, but that would mean flattening the nested ifs and losing the smart casts that let the values go to the constructor as non-null. It would also touch every lookup for the sake of a path that should rarely run. Instead I keep the nesting as it is and search again only once a failure is certain. A successful bind then pays nothing for the extra report, and a failing one pays for a few more tree searches just before it throws.

The second search needs the required ids as data, so I add `requiredViewIds` in lookup order. The cost is that a required view added later must be entered there as well as in the nesting. If someone forgets, the exception still names that view when it is the first one absent, because that part of the message still comes from `id`. Only the additional list would be incomplete, and I accept that, with a comment on the array saying what it has to match.

The second search uses `findChildViewById<View>`, so it asks only whether a child with the id exists, not whether it has the expected class. That matters because a child of the wrong class is present, and reporting it as missing would mislead. It also prevents a cast failure inside the reporting code from replacing the error being reported. The id already named is filtered out, so it never appears twice.

The root cast is a separate problem. `view as ConstraintLayout` throws a `ClassCastException` whose runtime message is about classes and says nothing of which view was involved. For a `FrameLayout` root with the id `remoteRoot`, say, the new message begins "Root view with ID: package:id/remoteRoot is a android.widget.FrameLayout" and then gives the full name of the expected class. I keep the exception type and the position of the check, since the comment above it states both and something may depend on them. An absent required view that is looked up before this point therefore still wins over a wrong root type.

Printing the root's id needs some care, because a root often has no id. In that case `view.id` is `View.NO_ID`, and `getResourceName` throws `Resources.NotFoundException` for it, which would hide the cast problem behind an unrelated one. An id generated at run time has no resource name either. So `resourceNameOf` returns "NO_ID" for the first case and the hexadecimal value when the resource lookup fails. For an ordinary id it returns exactly what `getResourceName` returns, so the missing-view message keeps its form.

Optional views are the quiet case. `layout_top_bar` and `remote_control_stb_selector` are looked up, and a null result is simply ignored. That is the right behaviour for binding, but anyone wondering why the selector is not on screen gets no hint. I log one line for each absent optional view, with its resource name. I choose `Log.d` rather than `Log.w`, because an optional view is allowed to be absent and a warning on every inflation of such a layout would be noise.

For `layout_top_bar` the log call has to come before `id` moves on to `newRemoteTrickplays`, otherwise it would name the wrong view. For `remote_control_stb_selector` the lookup never assigns `id`, so I pass the resource constant directly and leave `id` alone. Both comments that say these views are looked up without a null check become false, so they change too. The header comment also has to say that the exception may name more than the last id tried.

A caller that passes a complete root of the right type gets the same binding as before, because neither the constructor arguments nor the lookups that feed them change. What callers can notice is a longer message when several required views are absent, a different message for a wrong root, and the debug lines. Code that compares the whole message text would see the first of these, but the existing wording remains its prefix.

Tests should pin down the message with one required view absent, which must match today's text exactly, and with two absent, where the second appears once and in lookup order. A root of another type that contains the required children should give a `ClassCastException` naming its id, and the same root without an id should give "NO_ID" rather than `Resources.NotFoundException`. A last case should remove both optional views and check that binding still succeeds and that two debug lines are written.

@@ -3,10 +3,13 @@
  * by id in a fixed order. The required views are checked in nested ifs, and the binding is
  * returned only when every one is found. Before each required lookup the shared `id` variable is
  * set, so if any lookup fails, control falls out of the nesting and the exception names the id
- * that was last tried.
+ * that was last tried, followed by any other required ids that are absent as well. Optional views
+ * may be absent, which is only logged.
  */
 package tv.mirada.iris.android.televisa.remoteControl.oldRemote.view
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +33,21 @@
  * of this layout.
  */
 internal object RemoteFragmentBindingClosure2 : Function1<View, RemoteControlFullNewBinding> {
+  private const val TAG = "RemoteFragmentBinding"
+
+  // Every required id in lookup order. Used only to report failures, so it must be kept in step
+  // with the nested lookups in invoke.
+  private val requiredViewIds = intArrayOf(
+      R.id.newRemoteTrickplays,
+      R.id.newRemoteVolumeAndExtraButtons,
+      R.id.profileAvatar,
+      R.id.profileName,
+      R.id.remoteContentInfo,
+      R.id.remoteContentScreen,
+      R.id.remoteProfile,
+      R.id.remoteSearchChannel,
+  )
+
   /**
    * p1 must be the root of the inflated layout, because children are searched beneath it and the
    * root itself is cast to ConstraintLayout.
@@ -38,8 +56,11 @@
     val view = p1
     // Holds the id of the required view being looked up, read by the exception message at the end.
     var id = R.id.layout_top_bar
-    // Optional view, looked up without a null check
+    // Optional view, its absence is logged but does not stop the binding
     val view_layout_top_bar = ViewBindings.findChildViewById(view, id) as Guideline?
+    if (view_layout_top_bar == null) {
+      logMissingOptionalView(view, id)
+    }
     id = R.id.newRemoteTrickplays
     val view_newRemoteTrickplays = ViewBindings.findChildViewById(view, id) as
         RemoteTrickplays?
@@ -58,7 +79,12 @@
           if (view_profileName != null) {
             // Reached only after the first four required views are found; a root of any other type
             // fails here with a ClassCastException, not the missing-view exception.
-            val rootView = view as ConstraintLayout
+            val rootView = view as? ConstraintLayout
+                ?: throw ClassCastException(
+                    "Root view with ID: ".plus(resourceNameOf(view, view.id))
+                        .plus(" is a ").plus(view.javaClass.name)
+                        .plus(", expected ").plus(ConstraintLayout::class.java.name),
+                )
             id = R.id.remoteContentInfo
             val view_remoteContentInfo = ViewBindings.findChildViewById(view, id) as
                 RemoteContentInfo?
@@ -67,9 +93,12 @@
               val view_remoteContentScreen = ViewBindings.findChildViewById(view, id) as
                   ConstraintLayout?
               if (view_remoteContentScreen != null) {
-                // Optional view, looked up without a null check
+                // Optional view, its absence is logged but does not stop the binding
                 val view_remote_control_stb_selector =
                     ViewBindings.findChildViewById(view, R.id.remote_control_stb_selector) as FrameLayout?
+                if (view_remote_control_stb_selector == null) {
+                  logMissingOptionalView(view, R.id.remote_control_stb_selector)
+                }
                 id = R.id.remoteProfile
                 val view_remoteProfile = ViewBindings.findChildViewById(view, id) as
                     LinearLayoutCompat?
@@ -99,10 +128,38 @@
         }
       }
     }
-    // For example, if profileName is absent, `id` is R.id.profileName and getResourceName yields
+    // For example, if profileName is absent, `id` is R.id.profileName and resourceNameOf yields
     // the "package:id/profileName" form appended to the message.
+    val message = "Missing required view with ID: ".plus(resourceNameOf(view, id))
+    // The nesting stops at the first absent view, so the other required ids are checked only here.
+    val otherMissingNames = requiredViewIds
+        .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        .map { resourceNameOf(view, it) }
+    if (otherMissingNames.isEmpty()) {
+      throw NullPointerException(message)
+    }
     throw NullPointerException(
-        "Missing required view with ID: ".plus(view.resources.getResourceName(id)),
+        message.plus(otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")")),
     )
   }
+
+  /** Debug level only, because a layout is allowed to leave its optional views out. */
+  private fun logMissingOptionalView(root: View, viewId: Int) {
+    Log.d(TAG, "Optional view is absent, ID: ".plus(resourceNameOf(root, viewId)))
+  }
+
+  /**
+   * Resource name of viewId for use in messages. Never throws for an id without a resource name, so
+   * it cannot hide the failure that is being reported.
+   */
+  private fun resourceNameOf(view: View, viewId: Int): String {
+    if (viewId == View.NO_ID) {
+      return "NO_ID"
+    }
+    return try {
+      view.resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      "0x".plus(Integer.toHexString(viewId))
+    }
+  }
 }
